Three activity types need their scoped component set before injection, and injection fails fast when it is missing. Callers cannot ask in advance whether a given activity can be served. Let them find out without attempting injection, so a screen can redirect or rebuild its component instead of crashing.

The class comment says that three activity types are filled by hand from components held by the ComponentManager, and that each of those branches fails fast when its component is null. That is right for injection, but injection is also the only operation offered here. Someone holding a MapActivity while mapComponent is null learns about it only when the attempt fails. Today the way around that is to read the public dependencyComponentSource and repeat the knowledge of which activity belongs to which component.

That pairing belongs in this class, so I want the question answered here, by a public method hasRequiredComponent that takes an Activity and returns a boolean. Catching the failure from inject is a poor substitute, because a missing component would be hard to tell from any other runtime failure. Skipping injection silently is worse, since fields would stay unset. The strict behaviour of inject therefore stays, and the new method only reads.

With mapComponent null, a MapActivity makes inject throw today; the new method returns false for it, and true once mapComponent is set. An activity of none of the three types returns true, because it needs no scoped component. That is no promise that the dispatching injector has a binding for it, so the method comment speaks only of the scoped component. The type checks have to follow the order inject uses, otherwise a subclass of two handled types could get an answer about the wrong component. The fields are read on each call, so the answer follows components being set or cleared.

Application creates the registry and returns it as AndroidInjector<Activity>, which keeps working, though a caller who wants to ask needs the concrete type. The class comment should mention the check beside the fail-fast rule. A test should pin false and true for each of the three types as its own component is absent or set, and true for an unrelated activity with every component null.

@@ -2,7 +2,8 @@
  * Performs member injection for activities. Three activity types are filled by hand from scoped
  * components held by a ComponentManager, and every other activity goes to the
  * DispatchingAndroidInjector. Each special branch reads its component and fails fast if it is
- * null. It then casts the component to an AppComponent2 inner type and assigns the fragment
+ * null, which hasRequiredComponent lets a caller check beforehand. The branch then casts the
+ * component to an AppComponent2 inner type and assigns the fragment
  * injectors, the app-wide objects reached through that component's appComponent, and the screen's
  * own collaborators. The matching component must therefore be set on the ComponentManager before
  * that activity is injected.
@@ -38,6 +39,21 @@
             DispatchingAndroidInjector<Activity> dispatchingAndroidActivityInjector) {
         dependencyComponentSource = dependencyInjectionComponentSource;
         activityInjector = dispatchingAndroidActivityInjector;
+    }
+
+    /**
+     * Tells whether the scoped component that inject needs for this activity is set right now.
+     * The checks run in the same order as in inject, so both look at the same component. An
+     * activity left to the dispatching injector needs no scoped component and always gets true.
+     */
+    public boolean hasRequiredComponent(Activity activity) {
+        if (activity instanceof RegistrationActivity)
+            return dependencyComponentSource.registrationComponent != null;
+        if (activity instanceof MapActivity)
+            return dependencyComponentSource.mapComponent != null;
+        if (activity instanceof GeneralServiceDetailsActivity)
+            return dependencyComponentSource.serviceDetailsComponent != null;
+        return true;
     }
 
     // Activities with their own scoped components are injected here, all others by the dispatching injector
